The drawing body of this callback always turns the canvas by a fixed 45 degrees before drawing the path, and nothing lets a caller ask for any other angle. Anyone who wants the same shifted drawing at a different slant has to write a separate lambda that copies the save, transform and restore handling. Callers building the drawing callback should be able to choose the angle. Every existing way of constructing it must keep drawing at 45 degrees exactly as today. An angle that cannot be drawn, such as NaN or infinity, should be refused when the callback is built, not when it draws.

In the default branch of g, the drawing body reads value into f4, saves the canvas state through drawContext.k().o(), passes f4 and 0.0f to transform.A, and passes a literal 45.0f with 0L to transform.y before drawing the path with the brush. The finally block restores previousSize. The shift amount comes from the instance, but the angle is fixed in code, so the only way to get a different slant is to duplicate the whole body somewhere else.

I want the angle stored on the instance next to value, in a new public final float field. It is final like the other fields, so every constructor must assign it. That matters because three constructors exist and two of them can reach the drawing body. The (float, g_2, l_2) constructor sets kind to 3. The placeable constructor takes kind from the caller, and its javadoc already says that any kind other than 0, 1 or 2 runs the drawing body. Both must keep drawing at 45, so both assign 45.0f. The fling constructor never reaches the drawing body, but it still has to assign the field, and 45.0f keeps the value uniform.

For the new option I add a four-argument constructor (float f, float angle, b3.g_2 path, b3.l_2 brush). The existing three-argument constructor then delegates to it with 45.0f. Its parameter list differs in types from every existing constructor, so no current call becomes ambiguous. Callers that pass (f, path, brush) still resolve to the old signature and get kind 3 with the same value, first and second.

I considered leaving value as the shift and overloading its meaning for the angle, as the class already does across kinds. That does not work here, because the drawing body needs both numbers at once. I also considered reusing the placeable constructor's Object parameter, but it is already cast to s3.r0_2 or e4_2 in other branches, and boxing a Float into it would be fragile. A separate field is the plain choice.

I validate in the new constructor. If the angle is NaN or infinite, it throws IllegalArgumentException with the message "angle must be finite: " followed by the value. This way a bad angle fails where the callback is built, not inside the try block during a draw pass, where it would only show up later. The delegating constructor passes 45.0f, so the check never fires for existing callers. The placeable and fling constructors assign the literal directly and skip the check, so their behaviour cannot change.

Inside the drawing body, the literal 45.0f becomes this.angle, read into a local next to f4. The comment above the transform calls currently says "45 with 0L goes to transform.y", which would become false, so it now names the stored angle. The field's javadoc says that only the drawing body reads the field. The placeable constructor's javadoc gains a clause saying its drawing uses 45 degrees, so nobody expects to reach the new option through that path.

Two examples. With new ValueLambda(8f, path, brush), today the body calls transform.A(8.0f, 0.0f) and then transform.y(45.0f, 0L). After the change it delegates with 45.0f, so it makes exactly the same two calls. With new ValueLambda(8f, 30f, path, brush), the body calls transform.A(8.0f, 0.0f) and then transform.y(30.0f, 0L), and the path and brush are the same objects as before. With new ValueLambda(8f, Float.NaN, path, brush), construction throws IllegalArgumentException with "angle must be finite: NaN", and no drawing callback exists.

Negative angles and angles beyond 360 are finite, so they are accepted and passed through unchanged. I do not normalise them, because transform.y probably handles any finite value, and changing the value would surprise callers. A test should pin down four things. The three-argument constructor yields angle 45.0f and kind 3. The four-argument constructor stores the given angle and kind 3. NaN, positive infinity and negative infinity each throw. The placeable constructor with a kind outside 0 to 2 still has angle 45.0f. The fling and placement branches read none of this, so they stay as they are.

@@ -17,10 +17,27 @@
     public final float value;
     public final Object first;
     public final Object second;
+    /**
+     * Rotation in degrees applied to the canvas before the drawing body draws the path. Only the
+     * drawing body reads it; constructors without an angle argument set 45.
+     */
+    public final float angle;
 
     public ValueLambda(float f, b3.g_2 path, b3.l_2 brush) {
+        this(f, 45.0f, path, brush);
+    }
+
+    /**
+     * Builds the drawing body with a chosen rotation instead of the default 45 degrees. The angle
+     * must be finite, so NaN and infinities are rejected here rather than during drawing.
+     */
+    public ValueLambda(float f, float angle, b3.g_2 path, b3.l_2 brush) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            throw new IllegalArgumentException("angle must be finite: " + angle);
+        }
         this.kind = 3;
         this.value = f;
+        this.angle = angle;
         this.first = path;
         this.second = brush;
     }
@@ -30,17 +47,19 @@
         this.first = flingState;
         this.value = f;
         this.second = function1;
+        this.angle = 45.0f;
     }
 
     /**
      * The caller supplies kind: 1 and 2 select the placement bodies, and any value other than 0, 1
-     * or 2 runs the drawing body with these casts.
+     * or 2 runs the drawing body with these casts, always rotating by 45 degrees.
      */
     public ValueLambda(s3.d1_2 placeable, Object obj, float f, int i) {
         this.kind = i;
         this.first = placeable;
         this.second = obj;
         this.value = f;
+        this.angle = 45.0f;
     }
 
     @Override
@@ -91,6 +110,7 @@
             }
             default: {
                 float f4 = this.value;
+                float degrees = this.angle;
                 b3.g_2 path = (b3.g_2) this.first;
                 b3.l_2 brush = (b3.l_2) this.second;
                 u3.h0_2 drawScope = (u3.h0_2) a;
@@ -103,10 +123,11 @@
                 drawContext.k().o();
                 try {
                     r9.c_2 transform = (r9.c_2) drawContext.K;
-                    // f4 with 0 goes to transform.A, and 45 with 0L goes to transform.y, before
-                    // the path is drawn with the brush.
+                    // f4 with 0 goes to transform.A, and the stored angle (45 unless a caller
+                    // chose another) with 0L goes to transform.y, before the path is drawn with
+                    // the brush.
                     transform.A(f4, 0.0f);
-                    transform.y(45.0f, 0L);
+                    transform.y(degrees, 0L);
                     canvasScope.e(path, brush);
                 } finally {
                     v6.u_2.k(drawContext, previousSize);
